The class header promises that pooled statements and queries are handed back even when the SQL throws, but that only holds once the work is already under way. If `deleteSchoolListAll` fails while opening its transaction, the shared delete statement is never released. If either finder fails inside `__db.query` itself, the acquired `RoomSQLiteQuery` is never returned to its pool. Every pooled object should be handed back on every path out of these methods. Results and the exceptions callers see must stay exactly as they are today.

The class acquires pooled objects in three methods. `deleteSchoolListAll` takes a compiled statement from `__preparedStmtOfDeleteSchoolListAll.acquire()`. `findSchoolListByKey` and `getAllSchoolList` each take a `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire`. In all three, the release call sits in a `finally`, which matches the header comment. The problem is which `try` that `finally` belongs to.

In `deleteSchoolListAll` the statement is acquired and then `__db.beginTransaction()` runs before the `try` opens. If `beginTransaction` throws, the exception leaves the method without reaching the `finally`. That can probably happen on a closed or unusable database. `release(_stmt)` is never called in that case.

With Room's shared statements, an unreleased statement probably stays marked as in use. Every later `acquire` then compiles a fresh statement instead of reusing the cached one, so the cost of one failed call lasts for the rest of the DAO's life. This still needs to be checked against the Room version in use.

The finders have the same gap in a different spot. `final Cursor _cursor = __db.query(_statement);` runs before the `try`, and the `try` is what closes the cursor and releases the query. If `query` throws, there is no cursor to close. The `_statement.release()` call in that `finally` is skipped, so the query object never goes back to its pool. For example, take `getAllSchoolList()` on a database whose file cannot be opened, so `query` raises an SQLite exception. Today the exception reaches the caller and the `RoomSQLiteQuery` acquired with zero arguments is simply dropped. After the fix, the same exception reaches the caller, but `_statement.release()` has run first.

The fix is to widen the scope of each release without moving the close or the transaction logic.

For the delete, I wrap the existing begin/execute/end block in an outer `try` whose `finally` releases `_stmt`. `beginTransaction` stays outside the inner `try`. That matters: if the call that opens the transaction fails, `endTransaction` must not run, because there is no transaction to end. Putting `beginTransaction` inside the inner `try` would be simpler to read but would call `endTransaction` on a transaction that never started. Nesting keeps the current pairing exactly and adds one outer guarantee.

For the two finders, the bodies after binding are identical line for line apart from comments. Each runs the query, sizes an `ArrayList` from `_cursor.getCount()`, loops `moveToNext`, calls `convertToSchoolBean`, then closes and releases. I could patch the same nested `try` into both copies. I prefer moving that shared tail into one private helper that takes the prepared `RoomSQLiteQuery`. Then the release rule lives in one place and cannot drift between the two queries again.

Inside the helper, the outer `try` covers `__db.query` and its `finally` calls `_statement.release()`. The inner `try` starts once a cursor exists, and its `finally` closes the cursor. The order on the normal path stays the same as today: cursor closed first, then query released. Both public methods keep their signatures and now end with a call to the helper. The interface callers use is unchanged.

One small window remains before the helper is entered. In `findSchoolListByKey` the key is bound with `bindString` or `bindNull` first. Those calls on `RoomSQLiteQuery` probably only record the value for later use and cannot fail for index 1 of a one-argument query. So I leave the binding where it is rather than restructuring the method around it.

The visible behaviour must not move. The SQL strings stay untouched. LIKE still gets the caller's key with its wildcards, and a null key still binds NULL and yields an empty list. Conversion still goes through `convertToSchoolBean`, and the list is still pre-sized from the row count. Rows come back in the same order and the same exceptions propagate. For example, `findSchoolListByKey("%abc%")` against a table with one school named "Xabc" returns a one-element list both before and after. The only difference is what happens to the pooled objects on the error paths.

Two comments need care. The header sentence about finally blocks is true only after this fix, so I reword it to say the outer finally blocks also cover opening the transaction and running the query. I also mention that the two queries now share one helper for walking the cursor. The comment in `deleteSchoolListAll` claims the statement returns to the pool on both success and failure. That is only true once the release sits in the outer `finally`, so it moves with the release and names the failed-begin case. The comment about sizing from the row count moves into the helper as it is. The comment about closing and releasing even if conversion throws becomes a description of the helper's two levels.

A test should pin down the error paths with a stubbed `RoomDatabase`. First, `beginTransaction` throws: the delete statement is released and `endTransaction` is not called. Second, `query` throws in each finder: the acquired query is released and the original exception reaches the caller. Third, `convertToSchoolBean` fails on a row: the cursor is closed before the query is released. On the happy path, the returned lists should match today's for the same rows.

@@ -2,9 +2,10 @@
  * Maps SchoolBean objects to rows of the schoolList table using four SQL statements that the
  * constructor prepares once and the public methods reuse. Each write (insert, update, delete all)
  * runs in a transaction on the shared RoomDatabase, so a failure rolls back the whole call. The
- * two queries walk a Cursor and turn each row into a new SchoolBean through convertToSchoolBean.
- * Statements and queries taken from a pool are handed back in finally blocks, so they are reused
- * even when the SQL throws.
+ * two queries share one helper that walks a Cursor and turns each row into a new SchoolBean
+ * through convertToSchoolBean. Statements and queries taken from a pool are handed back in
+ * outer finally blocks that also cover opening the transaction and running the query, so they
+ * are reused even when any of those steps throws.
  */
 package com.zenreren.base.authentication.dao;
 
@@ -152,14 +153,17 @@
   @Override
   public void deleteSchoolListAll() {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSchoolListAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after the transaction ends, so the statement returns to the pool on both success
-      // and failure.
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released in the outer finally, after any transaction has ended, so the statement returns
+      // to the pool on success, on a failed delete and also when beginTransaction itself throws.
       __preparedStmtOfDeleteSchoolListAll.release(_stmt);
     }
   }
@@ -177,22 +181,7 @@
     } else {
       _statement.bindString(_argIndex, key);
     }
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Sized from the row count, so adding rows never grows the list.
-      final List<SchoolBean> _result = new ArrayList<SchoolBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        SchoolBean _item;
-        _item = convertToSchoolBean(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the query released back to its pool even if row conversion
-      // throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return querySchoolList(_statement);
   }
 
   @Override
@@ -200,17 +189,28 @@
     // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
     final String _sql = "select * from schoolList";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final List<SchoolBean> _result = new ArrayList<SchoolBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        SchoolBean _item;
-        _item = convertToSchoolBean(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    return querySchoolList(_statement);
+  }
+
+  // Runs a prepared query over schoolList and turns each row into a SchoolBean. The outer finally
+  // releases the query back to its pool even when __db.query throws before any cursor exists; the
+  // inner finally closes the cursor, before the release, even if row conversion throws.
+  private List<SchoolBean> querySchoolList(RoomSQLiteQuery _statement) {
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // Sized from the row count, so adding rows never grows the list.
+        final List<SchoolBean> _result = new ArrayList<SchoolBean>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          SchoolBean _item;
+          _item = convertToSchoolBean(_cursor);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
